The item binding for the linkage super list looks up all seven child views of the row (title row and text, rounded frame, value row and text, count row and text) and checks that each exists, but then keeps only the root. Any adapter code that wants to set the title, value or count has to search the view tree again and cast the results itself, even though the binding already found those exact views. The binding should expose each checked child directly, so callers can reach them from the binding without repeating the lookups.

Today the class does all the work of a view binding except the useful last step. `bind` runs a chain of `findViewById` calls for `lay_title`, `lay_title_text`, `item_round_layout`, `lay_value`, `value_text`, `lay_count` and `count_text`, and builds the binding only when every one returns non-null. The resulting references go into the constructor, which assigns `this.root = root;` and drops the other seven arguments. The class comment says so openly: only the root ConstraintLayout is stored.

So the seven lookups serve only as a presence check. Anything that fills in a row afterwards, such as an adapter setting the value text, has to call `getRoot().findViewById(R.id.value_text)` again, and it gets the view back as a plain `View` or through an inferred cast. That means a second tree walk per view per bind, and it brings back the typing and nullability worries the binding was meant to settle. For a list item that gets bound many times while scrolling, repeating seven searches is wasteful as well as awkward.

The fix is to keep what the constructor already receives. I give the class one public final field per child, named exactly as the constructor parameters are named now: `layRelative`, `titleText`, `roundAngleFrameLayout`, `layValue`, `textViewValue`, `layCount`, `textViewCount`. Each is marked `@NonNull`, like `root`, and the constructor assigns every one of them. Because the fields are final, the compiler makes sure none is missed.

I keep the parameter names as the field names, although some of them do not match the ids they come from. `layRelative` comes from `lay_title`, and `textViewValue` comes from `value_text`. Renaming them to follow the ids would be tidier, but the constructor is public and its parameter order and types are the contract. Keeping the names means the field a caller reads is the one the bind comments already describe. The comment inside `bind` that ties `layRelative` to `lay_title` and `titleText` to `lay_title_text` stays correct and now also tells a reader which id fills which field. I give each new field a short javadoc that names its id, so that mapping can be read at the declaration too.

I also considered adding getters instead of fields. The class already exposes `root` as a public final field next to `getRoot()`, which exists only because `ViewBinding` requires it. Public final fields for the children follow the style the class already uses for its root, and they are what callers of view bindings usually expect. Getters would add seven methods that do nothing but return a field.

The constructor signature does not change, so any code that builds the binding directly, and `bind` itself, still compile and behave the same. `inflate` and `inflateWithParent` pass through `bind` and so get the filled fields for free. Nothing else in the class reads the children, and I know of no other code that uses this binding yet, so exposing them cannot change anyone's current results.

The failure path stays the same. The checks run in the same order, the `id` variable still holds the last lookup, and the `NullPointerException` text is still "Missing required view with ID: " followed by the resource name of the first missing id. The `ClassCastException` on a root that is not a ConstraintLayout still happens only after all seven lookups succeed. I am not touching the `missingId` block at all.

Here is an example with a well-formed row. Under the present lines, `bind(view)` returns a binding whose only reachable view besides the root is nothing. To set the count, the caller writes a second lookup for `count_text` and casts it to TextView. Under the new lines, the same call returns a binding where `textViewCount` is the same TextView instance that `rootView.findViewById(R.id.count_text)` returned during `bind`, so `binding.textViewCount.setText(...)` works with no further search.

Now an example with a broken row, where `lay_value` is absent but the three earlier ids resolve. Both before and after, `bind` leaves the block with `id = R.id.lay_value` and throws the same message naming that resource. No binding exists, so no partially filled fields can leak out. This is why the `@NonNull` markers on the new fields are honest when the binding is made through `bind`.

There is one edge case. The public constructor can still be called directly with nulls despite the annotations, and the fields would then hold nulls. That is the same exposure `root` has today, and the annotations already state the contract, so I add no runtime checks. Adding them would also change behaviour for a direct caller.

Two comments need updating so they stay true. The class header must stop saying that only the root is stored and instead say that the root and all seven children are kept. The constructor javadoc says "Keeps only the root", and I rewrite it to say it keeps every view it is given, while keeping the point that a binding implies the whole row is present. The comment on `root` about the outermost element being a ConstraintLayout stays as it is.

A test should inflate the real item layout, call `bind`, and check that each of the seven fields is the same instance as the matching `findViewById` result on the root, with `layRelative` matched against `lay_title` and `textViewValue` against `value_text`. It should also check that `getRoot()` still returns `root`. A second test should remove one child, for example `lay_count`, and confirm that the exception message still names `lay_count`, so the lookup order and message stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds the item view of linkage_super_list_item_layout. bind checks seven children in order: the
  * title row and text, the rounded frame, the value row and text, and the count row and text. It
- * throws a NullPointerException naming the first id that is absent. Only the root ConstraintLayout
- * is stored.
+ * throws a NullPointerException naming the first id that is absent. The root ConstraintLayout and
+ * all seven children are kept as public fields, so callers need no further findViewById calls.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -31,8 +31,50 @@
     public final ConstraintLayout root;
 
     /**
-     * Keeps only the root. bind calls this after all seven children were found, so a binding
-     * implies the whole row is present.
+     * The title row, found under lay_title.
+     */
+    @NonNull
+    public final RelativeLayout layRelative;
+
+    /**
+     * The title text, found under lay_title_text.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The rounded frame, found under item_round_layout.
+     */
+    @NonNull
+    public final RoundAngleFrameLayout roundAngleFrameLayout;
+
+    /**
+     * The value row, found under lay_value.
+     */
+    @NonNull
+    public final RelativeLayout layValue;
+
+    /**
+     * The value text, found under value_text.
+     */
+    @NonNull
+    public final TextView textViewValue;
+
+    /**
+     * The count row, found under lay_count.
+     */
+    @NonNull
+    public final RelativeLayout layCount;
+
+    /**
+     * The count text, found under count_text.
+     */
+    @NonNull
+    public final TextView textViewCount;
+
+    /**
+     * Keeps the root and every child it is given. bind calls this after all seven children were
+     * found, so a binding implies the whole row is present and every field refers to a real view.
      */
     public LinkageSuperListItemLayoutBinding(
             @NonNull ConstraintLayout root, @NonNull RelativeLayout layRelative,
@@ -40,6 +82,13 @@
             @NonNull RelativeLayout layValue, @NonNull TextView textViewValue,
             @NonNull RelativeLayout layCount, @NonNull TextView textViewCount) {
         this.root = root;
+        this.layRelative = layRelative;
+        this.titleText = titleText;
+        this.roundAngleFrameLayout = roundAngleFrameLayout;
+        this.layValue = layValue;
+        this.textViewValue = textViewValue;
+        this.layCount = layCount;
+        this.textViewCount = textViewCount;
     }
 
     @Override
